The splash tests check the location-off dialog only at the end of a run that first fails on the network. So nothing shows that the location path works on its own when the backend answers at once. Nothing shows that a retried request stores the user's id, name and phone the way a first successful request does. A retry that ends in MainActivity with location already on is never tested either. The suite needs separate cases for the retry path and the location path, so a failure points to the flow that broke.

Today one test, sinRedAvisaYReintentaYSinUbicacionSigueAlVolverDeLosAjustes, carries both of the splash's interrupting flows. It stops the backend and turns location off by writing an empty LOCATION_PROVIDERS_ALLOWED. It waits for "Error en el envío", restarts the backend, registers the user, presses the positive button, waits for the "Para detectar su ubicación" dialog and presses again. Then it takes the settings intent, turns location on with "gps" and delivers RESULT_CANCELED, and expects MainActivity. That is a valuable end-to-end run, but it is the only place either dialog is reached.

This leaves several gaps. The location dialog is only ever reached after a retry, so a regression that showed it only on the retry branch would pass. The retry is only ever followed by the location dialog, so nothing checks that a retried request with location on reaches MainActivity. No test checks that the data saved after a retry matches what correoRegistradoGuardaElUsuarioYAbreMainActivity checks on the first try: the id under "registrado", and the name and phone under "ca_nombre" and "ca_celular". In that combined test the registrar result is thrown away, so the id is never compared.

I keep the combined test as it is, because it covers the full chain, and I add two focused cases next to it. The first stops the backend, grants the permissions, builds the splash and waits for the error text. Then it restarts the backend, registers "red@correo.example" while keeping the returned id, and presses the positive button. This time location is not touched. correoRegistradoGuardaElUsuarioYAbreMainActivity reaches MainActivity without touching location either, so the default location state in these tests probably lets the splash through. The retried request should then lead straight to MainActivity. I read it through Dispositivo.siguiente, as the other straight-through tests do. After that I open DBDataSource and assert the three configuracion values, the same way the registered-user test does.

The second case registers "ajustes@correo.example" before the splash starts, so the backend is up and knows the user. It turns location off and grants the permissions. With no network error possible, the first dialog it waits for is the location one. After pressing the positive button it takes the settings intent. It then asserts that nothing else has been started while the user is away: a second getNextStartedActivity on the splash must be null. Then it turns location on and delivers RESULT_OK, not RESULT_CANCELED, and expects MainActivity. The combined test already pins that a cancelled result still moves on. Using RESULT_OK here pins the other result code, so between the two tests the comment's claim holds: what decides it is the location state, not the result code.

Once three tests set up the same device state, the raw setup lines are worth naming. Today the combined test writes Settings.Secure directly twice and calls grantPermissions with three permissions inline. I move these into three private static helpers: apagarUbicacion, encenderUbicacion and concederPermisos. They sit at the end of the class, and the existing explanatory comments move onto them: "An empty list of allowed providers means location is turned off" and the note about granting permissions up front. The combined test then calls the helpers in place of the inline lines and keeps its own comments about why it does each step. Its behaviour does not change. It writes the same settings values and grants the same three permissions in the same order relative to building the splash.

I could instead have split the combined test into two and dropped the chain. But that would lose the check that the location dialog still appears after a retry, and the task is to add coverage, not trade it. I also considered a case where an unknown e-mail meets the location dialog and ends in Registro. But nothing in these tests shows whether the splash checks location before sending an unknown user to Registro, so I leave that out rather than pin a guess.

Here is an example of what changes. With the backend stopped, "red@correo.example" and location left as it is, today's suite has no test that shows where the retry leads. The new case expects MainActivity and reads back "Gio" and "3001234567" from configuracion, plus the id that registrar returned. With the backend running, a registered "ajustes@correo.example" and location off, no test today reaches the location dialog. The new case expects that dialog first, then the settings intent, then nothing until the result comes back, and then MainActivity.

Some edge cases. Each test calls Dispositivo.preparar first, and that probably resets the backend and stored state between tests. The retry case stops the backend, and if it fails before restarting it, later tests could be affected. The combined test already carries that same risk, so I follow its pattern instead of adding cleanup that the other tests do not use. Using distinct e-mails per test keeps the registered users apart in case the backend keeps state across tests.

The header comment at the top of the class describes the location dialog as coming "After that", meaning after the retry. Once the location path is tested on its own, that wording is no longer accurate. I rewrite it to say two things: the retried request saves the user and opens MainActivity as a first request would, and the location dialog appears whether or not a network error came first.

No new imports are needed. Settings, Activity, DialogInterface, Manifest, Intent, DBDataSource and the assertion methods are all already in use in this class. The helpers only call what the existing test already calls, in the same way.

@@ -2,9 +2,10 @@
  * Runs SplashActivity under Robolectric, with an account and, in most cases, Play services
  * prepared through Dispositivo, and checks the screen it leads to. An unknown e-mail leads to
  * Registro. A registered e-mail stores the user's id, name and phone in configuracion and opens
- * MainActivity. With no network, an error dialog offers a retry. After that, a location-off dialog
- * sends the user to the settings, and the splash continues on return. Without Play services, only
- * the store is opened.
+ * MainActivity. With no network, an error dialog offers a retry, and the retried request saves the
+ * user and opens MainActivity as the first one would. A location-off dialog sends the user to the
+ * settings, whether or not a network error came first, and the splash continues on return. Without
+ * Play services, only the store is opened.
  */
 package com.dorsaNo;
 
@@ -50,15 +51,32 @@
     }
 
     @Test
+    public void sinRedAvisaYAlReintentarGuardaElUsuarioYAbreMainActivity() throws Exception {
+        Dispositivo.preparar("red@correo.example", true);
+        backend.Backend.detener();
+        concederPermisos();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dispositivo.esperar(() -> Dispositivo.mensaje().equals("Error en el envío"));
+        backend.Backend.iniciar();
+        String id = Dispositivo.registrar("red@correo.example", "Gio", "3001234567");
+        // Location stays on, so the retried request leads straight to the next screen.
+        Dispositivo.pulsar(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), Dispositivo.siguiente(splash).getComponent().getClassName());
+        DBDataSource db = new DBDataSource(Dispositivo.app());
+        db.open();
+        // The retry saves the same values a first successful request does.
+        assertEquals(id, db.getConfiguracion("registrado"));
+        assertEquals("Gio", db.getConfiguracion("ca_nombre"));
+        assertEquals("3001234567", db.getConfiguracion("ca_celular"));
+    }
+
+    @Test
     public void sinRedAvisaYReintentaYSinUbicacionSigueAlVolverDeLosAjustes() throws Exception {
         Dispositivo.preparar("gps@correo.example", true);
         // The backend is stopped so the splash's first request fails.
         backend.Backend.detener();
-        // An empty list of allowed providers means location is turned off.
-        Settings.Secure.putString(Dispositivo.app().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "");
-        // These permissions are granted beforehand, so no permission request interrupts the
-        // dialogs.
-        shadowOf(Dispositivo.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.GET_ACCOUNTS);
+        apagarUbicacion();
+        concederPermisos();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dispositivo.esperar(() -> Dispositivo.mensaje().equals("Error en el envío"));
         backend.Backend.iniciar();
@@ -69,10 +87,28 @@
         Dispositivo.esperar(() -> Dispositivo.mensaje().startsWith("Para detectar su ubicación"));
         Dispositivo.pulsar(DialogInterface.BUTTON_POSITIVE);
         Intent ajustes = shadowOf(splash).getNextStartedActivity();
-        Settings.Secure.putString(Dispositivo.app().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps");
+        encenderUbicacion();
         // The result is RESULT_CANCELED, yet the splash still moves on, because location is now
         // allowed.
         shadowOf(splash).receiveResult(ajustes, Activity.RESULT_CANCELED, null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sinUbicacionAvisaYSigueAlVolverDeLosAjustes() throws Exception {
+        Dispositivo.preparar("ajustes@correo.example", true);
+        Dispositivo.registrar("ajustes@correo.example", "Eva", "3007654321");
+        apagarUbicacion();
+        concederPermisos();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With the backend running, the first dialog the splash shows is the location one.
+        Dispositivo.esperar(() -> Dispositivo.mensaje().startsWith("Para detectar su ubicación"));
+        Dispositivo.pulsar(DialogInterface.BUTTON_POSITIVE);
+        Intent ajustes = shadowOf(splash).getNextStartedActivity();
+        // Until the user comes back from the settings, the splash opens nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        encenderUbicacion();
+        shadowOf(splash).receiveResult(ajustes, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -89,4 +125,18 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertNull(shadowOf(Dispositivo.app()).getNextStartedActivity());
     }
+
+    // An empty list of allowed providers means location is turned off.
+    private static void apagarUbicacion() {
+        Settings.Secure.putString(Dispositivo.app().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "");
+    }
+
+    private static void encenderUbicacion() {
+        Settings.Secure.putString(Dispositivo.app().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps");
+    }
+
+    // These permissions are granted beforehand, so no permission request interrupts the dialogs.
+    private static void concederPermisos() {
+        shadowOf(Dispositivo.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.GET_ACCOUNTS);
+    }
 }
